When a pushed message arrives while MainActivity is in the background, it is saved as an unread row and shown as a system notification. Tapping that notification opens MainActivity with only the message type. The activity cannot tell which stored message was tapped, so it cannot open that message or mark it as read.

The tap should also carry the message's msgid, under the extra key "msgid", whenever the payload has one. Messages without a msgid should behave as they do today. Existing callers of the notification method must keep working unchanged.

A pass-through payload with a usable msg_type and text becomes a MessageInfoItem, which is saved with its msgid, and the badge is refreshed. The switch then delivers it. If MainActivity is in the foreground, the saved item goes to MainActivity.mHandler as Message.obj, so the activity has the full row, msgid included. Otherwise sendNotification(msgType,text,title) is called. That method builds an Intent for MainActivity with a single extra, "type", set to msgType. The intent is wrapped in a PendingIntent whose request code is the numeric type, with FLAG_UPDATE_CURRENT.

So the two delivery paths are unequal. The foreground path hands over the whole item, but the notification path drops everything except the type. The msgid is in scope at every call site, and it is the key the row was stored under. It never reaches the intent, so MainActivity can at best open a list filtered by type.

The cause is the narrow signature of sendNotification. Its three parameters are msgType, text and title, and only msgType goes into the intent. The fix is to give sendNotification the msgid and put it into the intent under "msgid" next to "type". I leave it out when it is empty, so a receiver can tell a missing id from a real one with a plain hasExtra check. A message with no msgid then produces exactly the intent it produces today.

sendNotification is public. Other code in the program may call the three-argument form, so I keep it. It becomes a thin overload that calls the new four-argument form with an empty msgid. That gives the old result byte for byte: the same notification id, the same request code, and only the "type" extra.

The switch raises a second question. Five branches each repeat the same five-line block: test whether MainActivity is foreground, then either send the item to the handler or call sendNotification(msgType,text,title). Threading msgid through means changing five identical calls. I could edit each copy in place, but then five copies would have to stay in step for this and every later change to delivery. The branches differ only in the bus events they post first, which the comment above the switch already says. So I move the shared delivery into one private method, deliverMessage(msgType, msgid, text, title, item), and call it from each branch after that branch's posts.

Each branch keeps its own events: 266 for the listed types, 266 then 276 for "16" to "19", and none for the default. Only the if/else after them is replaced by the call. The comment in the first branch explains Message.what, Message.obj and the NumberFormatException for a non-numeric type. It moves into the new method's doc, where the code it describes now lives, so the switch comment stays true as written.

deliverMessage reads the context field, not a parameter. The old blocks used the onReceiveMessageData parameter, but the field is assigned from that same parameter on the method's first line, so the value is identical. It also matches the field-based pattern that sendNotification and showShortcutBadger already follow.

Order of effects is unchanged. The bus posts still come first, delivery second, and the msgid is saved to MMKV only afterwards. A NumberFormatException from Integer.valueOf(msgType) is still thrown from within the try, whether on the handler path or inside sendNotification. It is still caught by the same catch and logged, and the msgid still stays unsaved.

A subtle point is how the new extra interacts with the notification id and the PendingIntent. Both are derived from msgType, so a second message of the same type replaces the first notification. FLAG_UPDATE_CURRENT keeps the existing PendingIntent but replaces its extras with those of the new Intent. The visible notification and its tap target therefore always describe the latest message of that type.

Here is an example. {"msgid":"a1","msg_type":"1","text":"hi","title":""} arrives, then {"msgid":"a2","msg_type":"1","text":"yo"} arrives while MainActivity is backgrounded. Both messages use notification id 1 and request code 1. Tapping delivers type "1" and msgid "a2", which matches the text on screen. If a later type-1 message has no msgid, the replaced extras drop "msgid" altogether, so a stale "a2" cannot linger. That follows from FLAG_UPDATE_CURRENT replacing the whole extras bundle rather than merging into it.

There is a second branch inside sendNotification. It re-checks the foreground state and, if MainActivity has come to the front in the meantime, uses an empty Intent with request code 0. That race path gets no msgid, because it never targets MainActivity and there is nothing useful to put the id on. deliverMessage only calls sendNotification when the activity is not foreground, so in practice the rich intent is the one built.

Compare the present and new code for the payload {"msgid":"b7","msg_type":"16","text":"t","title":"x"} with the app in the background. Today, events 266 and 276 are posted, notification 16 is shown titled "x", and the tap intent holds only type="16". Afterwards the same events are posted in the same order and the same notification 16 appears. The tap intent holds type="16" and msgid="b7". After delivery, "b7" is written to MMKV under "msgid" exactly as before.

For {"msg_type":"16","text":"t"} with no msgid, msgid is "", so the extra is skipped and the intent is identical to today's. Nothing is stored to MMKV, as before. The stored format of the "msgid" MMKV key, the database row and the dedup rule are all untouched. The only visible change is the extra extra on the tap intent, plus the new public four-argument sendNotification.

A test should pin down four things. For a backgrounded app, the PendingIntent's intent carries "msgid" equal to the payload's msgid. It carries no "msgid" key when the payload lacks one. The three-argument sendNotification never adds the key. Each type group still posts its own bus events before delivery: none for the default group, 266 and 276 for "17". The existing call to onReceiveMessageData on a fresh DemoIntentService keeps compiling and behaving as before, since its signature and flow are unchanged. Separately, MainActivity will probably need to read the new extra to open and mark the message, which still has to be checked on that side.

@@ -123,14 +123,7 @@
                     case "1":
                     case "21":
                         BusFactory.getBus().post(new EventCenter<>(266));
-                        if (MobileUtils.isActivityForeground(context, MainActivity.class)) {
-                            // Message.what is msgType parsed as an int, and obj is the saved item.
-                            // A non-numeric msgType throws NumberFormatException here, which the
-                            // catch below handles.
-                            Message.obtain(MainActivity.mHandler, Integer.valueOf(msgType),item).sendToTarget();
-                        }else{
-                            sendNotification(msgType,text,title);
-                        }
+                        deliverMessage(msgType, msgid, text, title, item);
                         break;
                     case "2":
                     case "3":
@@ -141,21 +134,13 @@
                     case "24":
                     case "25":
                         BusFactory.getBus().post(new EventCenter<>(266));
-                        if (MobileUtils.isActivityForeground(context, MainActivity.class)) {
-                            Message.obtain(MainActivity.mHandler, Integer.valueOf(msgType),item).sendToTarget();
-                        }else{
-                            sendNotification(msgType,text,title);
-                        }
+                        deliverMessage(msgType, msgid, text, title, item);
 
                         break;
                     case "10":
                     case "11":
                         BusFactory.getBus().post(new EventCenter<>(266));
-                        if (MobileUtils.isActivityForeground(context, MainActivity.class)) {
-                            Message.obtain(MainActivity.mHandler, Integer.valueOf(msgType),item).sendToTarget();
-                        }else{
-                            sendNotification(msgType,text,title);
-                        }
+                        deliverMessage(msgType, msgid, text, title, item);
                         break;
                     case "16":
                     case "17":
@@ -163,20 +148,12 @@
                     case "19":
                         BusFactory.getBus().post(new EventCenter<>(266));
                         BusFactory.getBus().post(new EventCenter<>(276));
-                        if (MobileUtils.isActivityForeground(context, MainActivity.class)) {
-                            Message.obtain(MainActivity.mHandler, Integer.valueOf(msgType),item).sendToTarget();
-                        }else{
-                            sendNotification(msgType,text,title);
-                        }
+                        deliverMessage(msgType, msgid, text, title, item);
                         break;
                     // Unknown types still reach the handler or a notification, but post no bus
                     // event.
                     default:
-                        if (MobileUtils.isActivityForeground(context, MainActivity.class)) {
-                            Message.obtain(MainActivity.mHandler, Integer.valueOf(msgType),item).sendToTarget();
-                        }else{
-                            sendNotification(msgType,text,title);
-                        }
+                        deliverMessage(msgType, msgid, text, title, item);
                         break;
                 }
                 // The id is saved only after delivery. If anything above threw, it stays unsaved
@@ -190,6 +167,19 @@
             }
         }
 
+    }
+    /**
+     * Hands a saved message to MainActivity.mHandler when that activity is in the foreground, and
+     * otherwise posts it as a system notification whose tap intent also carries the msgid.
+     * Message.what is msgType parsed as an int, and obj is the saved item. A non-numeric msgType
+     * throws NumberFormatException here, which the catch in onReceiveMessageData handles.
+     */
+    private void deliverMessage(String msgType, String msgid, String text, String title, MessageInfoItem item) {
+        if (MobileUtils.isActivityForeground(context, MainActivity.class)) {
+            Message.obtain(MainActivity.mHandler, Integer.valueOf(msgType),item).sendToTarget();
+        }else{
+            sendNotification(msgType,msgid,text,title);
+        }
     }
     /**
      * Extracts the value from a single-pair, JSON-like string by trimming characters. For
@@ -316,12 +306,21 @@
      */
     public Context context;
     /**
+     * Same as sendNotification(msgType, msgid, text, title) without a msgid, so the tap intent
+     * carries only the "type" extra.
+     */
+    public final void sendNotification(String msgType,String text, String title) {
+        sendNotification(msgType, "", text, title);
+    }
+    /**
      * Builds a max-priority notification with default sound, vibration and lights. The numeric
      * msgType serves as both the notification id and the PendingIntent request code. A later
-     * message of the same type therefore replaces the one shown, and FLAG_UPDATE_CURRENT refreshes
-     * its "type" extra; for type "16" both values are 16.
-     */
-    public final void sendNotification(String msgType,String text, String title) {
+     * message of the same type therefore replaces the one shown, and FLAG_UPDATE_CURRENT replaces
+     * its extras, "type" and, for a non-empty msgid, "msgid", so a tap always refers to the
+     * message currently shown; for type "16" both values are 16. An empty msgid leaves the
+     * "msgid" extra out.
+     */
+    public final void sendNotification(String msgType,String msgid,String text, String title) {
         int mNotificationID = 0;
         NotificationUtils notificationUtils = new NotificationUtils(context);
         NotificationParams params = new NotificationParams()
@@ -340,6 +339,9 @@
             // 如果没有打开应用
             Intent resultIntent = new Intent(context, MainActivity.class);
             resultIntent.putExtra("type", msgType);
+            if (!TextUtils.isEmpty(msgid)){
+                resultIntent.putExtra("msgid", msgid);
+            }
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             resultPendingIntent = PendingIntent.getActivity(
                     context,
